The peak G readout on the G-force screen can only grow. There is no way to clear it and start a new measurement short of leaving the screen. It is also lost on rotation: the screen works in both portrait and landscape, but turning the phone recreates it and drops the peak to zero, which defeats the point of tracking one.

The peak should survive rotation and other recreation of the screen. The user should be able to clear it deliberately by long-pressing the current or peak G text, with a brief confirmation when it is cleared.

Today the peak lives only in the `record` field. `onSensorChanged` computes the magnitude `g` from the three axis values divided by 9.81. If `record < g` it raises `record`, then writes it into `force2` as "(" + formatted value + "G)". Nothing ever lowers `record`. Its javadoc says it is the highest G since the activity was created and that resuming does not reset it. Both statements hold, but together they leave two gaps.

The first gap is that the user has no way to start over. A typical use is to measure a braking or cornering run, then measure another one. With the current code the only way to get a fresh peak is to back out of the screen and open it again.

The second gap is rotation. The code handles both orientations, swapping the x and y axes in landscape, so rotating during use is expected. Rotation recreates the activity by default, and that gives a fresh instance with `record` at 0.0. Nothing is saved in a Bundle and `onCreate` ignores `savedInstanceState` apart from passing it to super. So the rule "highest since created" quietly means "highest since the last rotation".

The fix for rotation is standard instance state. I will override `onSaveInstanceState` to put `record` into the Bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null. This is instance state only, not a preference: it does not touch the "speedo" SharedPreferences or the "gforceaxis" value other code may rely on. A real fresh launch still starts from zero. Persisting the peak in preferences would make it outlive the screen entirely, and that is a bigger behavioural change than asked for. The same Bundle also covers the case where the process is killed in the background and later restored.

After restoring, the peak text should show the restored value at once rather than whatever the layout holds until the first sensor event. To avoid writing the same concatenation in three places, I will move the `force2.setText("(" + ... + "G)")` line into a small `showPeak()` helper. It produces exactly the same string, so the running display does not change. I call it in `onCreate` only inside the restore branch. A first launch therefore keeps showing the layout's own initial text until the sensor fires, as it does today.

For the reset, the obvious alternative is a plain tap on the peak text. This is a speedometer app and the screen is kept on with `FLAG_KEEP_SCREEN_ON`, which suggests it sits mounted in a car, and a stray tap there is easy. A long press is deliberate, so I use `setOnLongClickListener` and return true to consume the event. I attach the same listener to both `force1` (current G) and `force2` (peak G). Both are large text targets and a user reaching for "the G number" may hit either. The ball and grid keep no listener, so touching the graphic does nothing, as before.

`resetPeak()` sets `record` to 0, calls `showPeak()` so the text drops to "(0.0G)" at once, and shows a short Toast, "Peak G reset". The toast matters because between the press and the next sensor event only the peak text changes, and the user needs to know the long press registered. The file already hardcodes its display strings ("G", the parentheses), so a literal message matches the local style. The only new imports are `android.view.View` and `android.widget.Toast`, both platform classes.

On edge cases: after a reset, the next event sets `record` to that event's `g` whatever it is, because 0 < g for any non-zero reading. So the peak immediately tracks from the new start. If the phone is perfectly still and the sensor reports exactly zero, `record` stays 0 and the text stays "(0.0G)", which is correct. `getDouble(STATE_PEAK, 0)` covers a Bundle that lacks the key. Resetting while the activity is paused cannot happen, because the views cannot be pressed then.

I also rewrite the javadoc on `record`. The old text says "since this activity was created", which becomes misleading once the value is carried across recreation and can be cleared by hand. The new text says the peak is kept across pausing and rotation and is cleared only by the long press.

An example under the current code: the peak reaches 1.4 in portrait and the user rotates to landscape. The new instance starts with `record` at 0, and if the first landscape event has g = 0.2 the text reads "(0.2G)". The earlier 1.4 is gone. Under the new code, `onSaveInstanceState` stores 1.4 and `onCreate` restores it, so "(1.4G)" shows immediately. It stays until some event exceeds 1.4.

A second example: `record` is 1.4 and the user long-presses the "1.1G" current reading. Today nothing happens. With the change, `record` becomes 0, `force2` shows "(0.0G)", and the toast appears. If the next event has g = 0.3, the peak reads "(0.3G)".

A test should pin down three things. Recreating the activity with a saved Bundle keeps the peak and shows it in `force2` before any sensor event. A long press on either `force1` or `force2` sets the peak text to "(0.0G)" and the next event sets it to that event's magnitude. A first launch with no saved state still starts the peak at zero. It should also confirm that the running "(n.nG)" format is unchanged, since `showPeak()` now produces it. The ball placement code and the `flipY` handling are untouched.

@@ -15,10 +15,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -29,9 +31,11 @@
     float z, x, y, gx, gy, gz;
     int ballx, bally;
     /**
-     * Highest G seen since this activity was created; resuming does not reset it.
+     * Highest G seen since the readout was last reset. It is kept across pausing and screen
+     * rotation, and is cleared only when the user long-presses the current or peak G text.
      */
     double record;
+    private static final String STATE_PEAK = "gforce_peak";
     SensorManager sm;
     Sensor accelerometer;
     SharedPreferences prefs;
@@ -54,6 +58,29 @@
 
         ball = (ImageView) findViewById(R.id.imageView1);
         grid = (ImageView) findViewById(R.id.imageView2);
+
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getDouble(STATE_PEAK, 0);
+            showPeak();
+        }
+
+        // A long press, rather than a tap, clears the peak so that a stray touch while driving
+        // does not throw the reading away.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPeak();
+                return true;
+            }
+        };
+        force1.setOnLongClickListener(resetListener);
+        force2.setOnLongClickListener(resetListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PEAK, record);
     }
 
     protected void onPause() {
@@ -99,7 +126,7 @@
         if (record < g)
             record = g;
         force1.setText(REAL_FORMATTER.format(g) + "G");
-        force2.setText("(" + REAL_FORMATTER.format(record) + "G)");
+        showPeak();
         // flipY 0 moves the ball vertically with gy; any other value uses -gz, with the same (1 +
         // value) scaling over the free height.
         if (flipY == 0) {
@@ -115,4 +142,21 @@
 
         ball.setLayoutParams(lp);
     }
+
+    /**
+     * Writes the peak G to its text view in the same "(n.nG)" form used while the sensor runs.
+     */
+    private void showPeak() {
+        force2.setText("(" + REAL_FORMATTER.format(record) + "G)");
+    }
+
+    /**
+     * Clears the peak so a new run can be measured without leaving the screen. The next sensor
+     * event sets it to that event's magnitude.
+     */
+    private void resetPeak() {
+        record = 0;
+        showPeak();
+        Toast.makeText(this, "Peak G reset", Toast.LENGTH_SHORT).show();
+    }
 }
